The branches of `execute` that report payment analytics (kinds 22 to 26) each spell out the same request-building call and the same hand-off to the executor. They differ only in the event, the code, the usage tokens and one trailing number, so those differences are hard to spot, and any change to reporting has to be made five times. Kind 22 also maps each known source type to itself, one line per type. Please state the shared reporting steps once and make each branch show only what is specific to it. Every event must keep sending exactly what it sends today.

Kinds 22 to 26 all do the same job. Each one gets an `IntentController`, calls `AnalyticsRequestFactory.createRequest` with the controller's `analyticsFactory` and five further arguments, casts the controller's `analyticsExecutor` to `netcore.DefaultAnalyticsExecutor`, and calls `execute` on it with the request. This sequence is written out in full five times, and the `createRequest` call alone takes eight lines each time.

The real differences between the branches are small. Kind 22 reports `PaymentIntentConfirm`, kind 23 `SetupIntentConfirm`, kind 24 `PaymentMethodCreate` and kind 26 `PaymentMethodUpdate`, while kind 25 reports whatever event is in `target`. Kinds 24 and 26 send usage tokens and the other three pass null in that position. Kind 25 sends no code either. The fifth argument is null in every branch.

The last argument also varies, and this is where the repetition hurts most. It is 26 for both confirm events, 24 for the two branches that send tokens, and 30 for kind 25. With positional nulls stacked above it, a reader has to count arguments to see which null is the code and which is the tokens. A wrong number copied from a neighbouring branch would be easy to miss in review.

I want one private function, `reportAnalytics`, that owns the `createRequest` call, the executor cast and the `execute` call. It takes the controller, the event, the trailing number as `flags`, and then `code` and `tokens`, which both default to null. A branch that has no tokens then simply does not mention them, and kind 25 passes only the controller, the event and 30.

I considered working out `flags` inside the function, because the numbers seem to follow from which arguments are present: 30, 26 and 24 differ exactly by the bits 4 and 2. But kinds 22 and 23 pass 26 even when their code turns out to be null, and kinds 24 and 26 pass 24 whatever the tokens are. A number derived from null checks would become 30 for a setup confirmation without method parameters, where today it is 26. Passing it explicitly keeps each event's request as it is.

Another option is to fold the five kinds into a single branch that selects the event, code and tokens with nested `when` expressions on `kind`. That would remove the repeated call as well, but it would spread each kind's meaning over several places. The controller is also in `target` for kinds 23, 24 and 26 but in `argument` for kinds 22 and 25, so even that lookup would need its own selection. Separate branches with one shared function are easier to read.

The second piece of duplication is in kind 22. When `methodParams` gives no code, the branch looks at the source's type in a `when` with twelve entries, and every entry returns the same string that it matches. The only decision being made is whether the type is one of the twelve known ones. I list them as conditions of a single entry that returns the type itself, and the `else` entry still returns "unknown".

I keep that list in place rather than moving it to a constant, because this branch is its only use here and the `when` still reads directly. I also do not pass the type through unchecked. That would be shorter still, but a type outside the list would then be reported under its own name, which changes what is sent.

Take kind 22 with no method parameters and a source whose type is "card". Under the present lines `code` becomes "card", and `createRequest` receives the factory, `PaymentIntentConfirm`, null, "card", null and 26. Under the new lines the type matches the combined entry and is returned as "card", and `reportAnalytics` passes on the same six arguments in the same order. With a type of "other_type", both versions fall to `else` and send "unknown" with 26. If neither method parameters nor source parameters exist, `code` is null in both.

Take kind 24 with a code of "card" and a token set holding "a". Today the request gets `PaymentMethodCreate`, the token set, "card", null and 24 after the factory. The new branch calls `reportAnalytics` with 24, the code and then the tokens, and the function puts the tokens back in front of the code for `createRequest`. The parameter order of the function differs from that of `createRequest`, so this swap is the one spot that deserves a second look.

I chose that parameter order partly because of evaluation order. Kind 24 reads `params.code` before calling `usageTokens()`, and kind 26 reads `update.type.code` before casting the update to `DetailedUpdateParams`. With `code` ahead of `tokens`, the arguments are evaluated in the same sequence as now, so an update that is not a `DetailedUpdateParams` still fails with a `ClassCastException` at the same step, before any request is built.

One small shift remains: `analyticsFactory` is now read inside `reportAnalytics`, after the branch has computed its code and tokens, whereas kinds 23, 24 and 26 read it first. That only matters if reading the property has a side effect, which is unlikely for something that looks like a plain field. Kind 25 keeps its null check around the whole call, so a null event still neither casts `argument` nor sends anything.

The new function has to name a type for the tokens, which the branches so far leave to inference. I use `Set<String>?`, which is probably what both `usageTokens()` and the `usageTokens` property give and what `createRequest` accepts. The compiler will confirm that. The function is private, so nothing outside `ActionTask` gains a new entry point, and the kinds and their `target` and `argument` pairings stay as they are.

A test should run each of the five kinds with a controller whose executor records requests, and compare the event, code and tokens of each request. For kind 22 it should cover a code from the method parameters, each of the twelve known types, an unknown type, and no parameters at all. For kind 23 it should include missing method parameters, because a null code there must still go out with 26. A null event for kind 25 should record nothing.

@@ -475,103 +475,62 @@
                 val params = target as payments.ConfirmIntentParams
                 // without payment method params the source type is reported
                 val code: String? = params.methodParams?.code ?: params.sourceParams?.let { source ->
-                    when (source.type) {
-                        "bancontact" -> "bancontact"
-                        "alipay" -> "alipay"
-                        "sofort" -> "sofort"
-                        "three_d_secure" -> "three_d_secure"
-                        "wechat" -> "wechat"
-                        "eps" -> "eps"
-                        "p24" -> "p24"
-                        "card" -> "card"
-                        "giropay" -> "giropay"
-                        "ideal" -> "ideal"
-                        "multibanco" -> "multibanco"
-                        "sepa_debit" -> "sepa_debit"
+                    // A known type is reported under its own name, any other as unknown.
+                    when (val type = source.type) {
+                        "bancontact", "alipay", "sofort", "three_d_secure", "wechat", "eps",
+                        "p24", "card", "giropay", "ideal", "multibanco", "sepa_debit" -> type
                         else -> "unknown"
                     }
                 }
-                // The request is built from the controller's factory for the confirm event and
-                // handed to its executor; the remaining arguments are passed as given.
-                val controller = argument as paymentflow.IntentController
-                val factory = controller.analyticsFactory
-                val request = paymentflow.AnalyticsRequestFactory.createRequest(
-                    factory,
+                reportAnalytics(
+                    argument as paymentflow.IntentController,
                     PaymentAnalyticsEvent.PaymentIntentConfirm,
-                    null,
-                    code,
-                    null,
-                    26
+                    26,
+                    code
                 )
-                (controller.analyticsExecutor as netcore.DefaultAnalyticsExecutor).execute(request)
             }
             23 -> {
                 val controller = target as paymentflow.IntentController
-                val factory = controller.analyticsFactory
                 // Only the payment method code of the setup parameters is sent, and it is null
                 // when they carry no method parameters.
-                val code = (argument as payments.ConfirmSetupParams).methodParams?.code
-                val request = paymentflow.AnalyticsRequestFactory.createRequest(
-                    factory,
+                reportAnalytics(
+                    controller,
                     PaymentAnalyticsEvent.SetupIntentConfirm,
-                    null,
-                    code,
-                    null,
-                    26
+                    26,
+                    (argument as payments.ConfirmSetupParams).methodParams?.code
                 )
-                (controller.analyticsExecutor as netcore.DefaultAnalyticsExecutor).execute(request)
             }
             24 -> {
                 val controller = target as paymentflow.IntentController
-                val factory = controller.analyticsFactory
                 val params = argument as payments.MethodParams
-                val code = params.code
                 // Unlike the confirm events, method creation sends the parameters' usage tokens
                 // along with the code.
-                val tokens = params.usageTokens()
-                val request = paymentflow.AnalyticsRequestFactory.createRequest(
-                    factory,
+                reportAnalytics(
+                    controller,
                     PaymentAnalyticsEvent.PaymentMethodCreate,
-                    tokens,
-                    code,
-                    null,
-                    24
+                    24,
+                    params.code,
+                    params.usageTokens()
                 )
-                (controller.analyticsExecutor as netcore.DefaultAnalyticsExecutor).execute(request)
             }
             25 -> {
                 val event = target as PaymentAnalyticsEvent?
                 if (event != null) {
-                    val controller = argument as paymentflow.IntentController
-                    val request = paymentflow.AnalyticsRequestFactory.createRequest(
-                        controller.analyticsFactory,
-                        event,
-                        null,
-                        null,
-                        null,
-                        30
-                    )
-                    (controller.analyticsExecutor as netcore.DefaultAnalyticsExecutor).execute(request)
+                    reportAnalytics(argument as paymentflow.IntentController, event, 30)
                 }
             }
             26 -> {
                 val controller = target as paymentflow.IntentController
-                val factory = controller.analyticsFactory
                 val update = argument as payments.MethodUpdateParams
-                val code = update.type.code
                 // The update is cast to DetailedUpdateParams to read its usage tokens, which are
                 // sent along with the type's code.
-                val detailed = update as payments.DetailedUpdateParams
-                val tokens = detailed.usageTokens
-                val request = paymentflow.AnalyticsRequestFactory.createRequest(
-                    factory,
+                reportAnalytics(
+                    controller,
                     PaymentAnalyticsEvent.PaymentMethodUpdate,
-                    tokens,
-                    code,
-                    null,
-                    24
+                    24,
+                    update.type.code,
+                    (update as payments.DetailedUpdateParams).usageTokens
                 )
-                (controller.analyticsExecutor as netcore.DefaultAnalyticsExecutor).execute(request)
             }
             27 -> {
                 val model = target as autocomplete.AutocompleteModel
@@ -591,6 +550,31 @@
                 (target as Function0<*>).invoke()
             }
         }
+    }
+
+    /**
+     * Builds the analytics request for event from the controller's factory and hands it to the
+     * controller's executor; kinds 22 to 26 all report through here. flags becomes the last
+     * argument of createRequest: 26 for the confirm events, 24 when usage tokens are sent and 30
+     * when the event is reported alone. It is passed explicitly because code may be null for a
+     * confirm event without changing the number.
+     */
+    private fun reportAnalytics(
+        controller: paymentflow.IntentController,
+        event: PaymentAnalyticsEvent,
+        flags: Int,
+        code: String? = null,
+        tokens: Set<String>? = null
+    ) {
+        val request = paymentflow.AnalyticsRequestFactory.createRequest(
+            controller.analyticsFactory,
+            event,
+            tokens,
+            code,
+            null,
+            flags
+        )
+        (controller.analyticsExecutor as netcore.DefaultAnalyticsExecutor).execute(request)
     }
 
     /**
